The hot tutorials check only ever taps the second row, so it cannot tell whether the detail page follows the row that was tapped or always shows one fixed entry. A case for the first row is needed, and both cases should share the same way of reaching the list.

Today the only test opens the main screen, switches to tab 2, waits for `tv_look_more` and clicks it, then waits until `hot_rv` holds two items whose texts include both "三分钟学会剪辑" and "转场技巧". After that it taps position 1 and asserts that the detail page's "bean" extra is "转场技巧" and that the player's URI ends with "/v2.mp4". Because only position 1 is ever tapped, a detail screen that ignored the tapped position and always took the second entry, or always played the second file, would still pass.

I want a second case that taps position 0. A second test needs the same navigation, so I move that opening sequence, with its waits, into a private helper that returns the hot activity. The existing test then starts from that helper, and its assertions stay exactly as they are. Copying the ten navigation lines into the new test would also work, but the two copies could drift apart. The helper keeps the comment about the "more" view being null until the tab is inflated, since that comment still explains the wait.

For position 0, the list holds exactly two items and position 1 is "转场技巧", so position 0 must be "三分钟学会剪辑". The new case asserts that the "bean" extra names that video. It also asserts that the player's URI does not end with "/v2.mp4" and that the player is in the START state. I do not know the first entry's file name from anything in this test, so I do not claim a specific suffix. Checking that it is not the second row's file is enough to catch a page that always plays the same video.

Here is how the two taps come out. Tapping position 1 gives "转场技巧" and a URI ending in "/v2.mp4", the same as now. Tapping position 0 must give "三分钟学会剪辑", a URI without that ending, and the START state. The new assertion needs `assertFalse`, so I import it alongside the other static asserts. `close()` still runs after each test, so screens opened by the new case do not leak into the next one.

@@ -8,6 +8,7 @@
 package com.fentarex.cliped.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,8 @@
 
     @Test
     public void hotTutorialsListTheServersVideosAndATapOpensOne() {
-        MainActivity main = MainScreen.open();
-        MainScreen.tab(main, 2);
-        // The "more" view is null until the tab's content is inflated, so the click waits for it
-        // to exist.
-        MainScreen.until(() -> main.findViewById(R.id.tv_look_more) != null);
-        main.findViewById(R.id.tv_look_more).performClick();
-        Activity hot = MainScreen.next(main);
-        assertEquals(CourseHotRootActivity.class, hot.getClass());
+        Activity hot = openHotList();
         RecyclerView list = hot.findViewById(R.id.hot_rv);
-        MainScreen.until(() -> list.getAdapter().getItemCount() == 2);
-        MainScreen.until(() -> Screens.texts(list).containsAll(List.of("三分钟学会剪辑", "转场技巧")));
 
         // Position 1 is the second row, "转场技巧", so the detail screen should carry that entry.
         SchoolDetailActivityTest.tap(list, 1);
@@ -75,4 +67,34 @@
         course.findViewById(R.id.iv_back).performClick();
         assertTrue(course.isFinishing());
     }
+
+    @Test
+    public void firstHotTutorialOpensItsOwnEntryAndFile() {
+        Activity hot = openHotList();
+        RecyclerView list = hot.findViewById(R.id.hot_rv);
+        // Position 0 is the first row, "三分钟学会剪辑"; its page must not carry the second row's file.
+        SchoolDetailActivityTest.tap(list, 0);
+        Activity course = MainScreen.next(hot);
+        assertEquals(CourseDetailActivity.class, course.getClass());
+        assertEquals("三分钟学会剪辑", ((CourseVideoBean) course.getIntent().getSerializableExtra("bean")).getVideoName());
+        VideoView player = (VideoView) ((ViewGroup) course.findViewById(R.id.exoPlayer)).getChildAt(0);
+        assertFalse(shadowOf(player).getVideoURIString(), shadowOf(player).getVideoURIString().endsWith("/v2.mp4"));
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+    }
+
+    /** Follows the tools tab's "more" to the hot list and waits until it shows the server's two videos. */
+    private static Activity openHotList() {
+        MainActivity main = MainScreen.open();
+        MainScreen.tab(main, 2);
+        // The "more" view is null until the tab's content is inflated, so the click waits for it
+        // to exist.
+        MainScreen.until(() -> main.findViewById(R.id.tv_look_more) != null);
+        main.findViewById(R.id.tv_look_more).performClick();
+        Activity hot = MainScreen.next(main);
+        assertEquals(CourseHotRootActivity.class, hot.getClass());
+        RecyclerView list = hot.findViewById(R.id.hot_rv);
+        MainScreen.until(() -> list.getAdapter().getItemCount() == 2);
+        MainScreen.until(() -> Screens.texts(list).containsAll(List.of("三分钟学会剪辑", "转场技巧")));
+        return hot;
+    }
 }
